The segmented tab control loads its tab text colors from an XML selector and is fragile when that resource cannot be used. On most devices a selector that is missing or is not XML makes the lookup throw before the guarded block, so building the view fails. When parsing fails instead, the error is swallowed and both tabs keep one plain color. On the two special device models the selector parser is also never closed. A broken or missing selector should not stop the control from building. The selected tab should still be told apart by its text color, and the device-specific selector should fall back to the shared one.

Today `buildViews` gets the tab text colors in two nearly identical ways. For `HAIER_SMARTFREN_METRO` and `ZTE_MTS` it picks a parser with `getResources().getXml(...)` for the model's selector. It then parses that parser with `ColorStateList.createFromXml` inside a try whose catch is empty. For every other model it calls `getXml(R.drawable.seg_text_color_selector)` and then parses in a try/catch/finally that closes the parser.

The weak spot in both paths is the same. The `getXml` call sits outside the try. If the drawable id cannot be opened as XML, `getXml` throws a runtime `NotFoundException`. That happens when the resource is absent for the current configuration or is a bitmap rather than a selector. Nothing in `buildViews` catches it, so the constructor throws and the whole SegmentView fails to inflate. The guarded region only covers the parse step, which is the less likely failure.

The second weakness is what happens when the parse does fail. The catch is empty, and the comment admits the tabs simply keep their default text color. That color is a single value for both tabs. After `leftTab.setSelected(true)` the text of both tabs still looks the same, so the selection shows only through the `seg_left`/`seg_right` backgrounds. The code does not give up on the error loudly, but the control quietly loses half of its visual state.

The third weakness is only in the model-specific branch. The parser from `getXml` is never closed there, although the other branch takes care to close it in `finally`. An `XmlResourceParser` holds onto its block of the compiled resource, so this is a small leak every time a SegmentView is built on those two models.

There is also a model-specific gap. On `ZTE_MTS` the only selector tried is `seg_text_color_selector_mts`. If that one cannot be used, the code does not try the shared `seg_text_color_selector`, which the Haier model and all other models use. A shared selector with the wrong hue is still far better than no selected-state color at all.

I want one small loader that takes a selector id and either returns a `ColorStateList` or returns null. All failures collapse into that null: a missing resource, a non-XML resource, or a parse error. The loader always closes the parser in `finally` when one was opened. Wrapping `getXml` inside the try is the real fix for the crash. Putting it in one helper also removes the duplicated try blocks, so the two branches can no longer drift apart on closing.

Callers of the loader then decide what null means. On `ZTE_MTS` a null from the model selector triggers a second attempt with the shared selector. On Haier and on the default path there is nothing better to try, so null goes straight on. I keep the existing `if`/`else if` on the device model rather than folding the choice into a lookup table. The branch also chooses backgrounds and text size, and the rest of it should stay as it is.

For the final fallback I considered leaving the default color as today, but that keeps the "both tabs look alike" problem. Inventing fixed colors would ignore the theme the view sits in. Instead, a second helper applies a selector to both tabs. When it receives null, it builds a `ColorStateList` from the tab's current text color. That color is used for `android.R.attr.state_selected`. The same RGB at half the alpha is used for every other state. That follows the theme, needs only `android.graphics.Color`, and keeps the selected tab clearly marked. The state arrays live in a static constant, because they never change and the order selected-then-default is what makes the match work.

The order of calls matters for that fallback. `applyTabTextColors` runs before `leftTab.setSelected(true)`, so `getCurrentTextColor()` on the left tab returns its plain, unselected default color. That is exactly the color I want as the "selected" value. Both tabs are fresh TextViews with the same defaults, so reading the left one is enough.

Two examples. Say the default branch runs and `seg_text_color_selector` cannot be opened as XML. Today `getXml` throws `NotFoundException` out of the constructor, and inflating the layout that holds the SegmentView fails. With the new lines, the loader returns null and no exception leaves `buildViews`. The fallback builds the pair from the default text color. If that color is 0xFF000000, the selected text stays 0xFF000000 and the unselected text becomes 0x7F000000. Since the alpha is halved by integer division, 0xFF gives 0x7F. The rest of the branch then goes on with gravity, padding, the 16dp size and the backgrounds exactly as before.

Second example: `ZTE_MTS` with a malformed `seg_text_color_selector_mts` and a good shared selector. Today `createFromXml` throws, the empty catch swallows it, the parser stays open, and both tabs keep the default color. With the new lines the parser is closed, the loader returns null, and the shared selector is loaded. Both tabs get it, while bold text, 14dp size and the `_mts` backgrounds are unchanged. If both selectors fail, the half-alpha fallback applies.

Edge cases: if the default text color is fully transparent, halving gives the same value. The tabs would be unreadable in that case anyway, so I do not special-case it. An alpha of 1 halves to 0 and still differs. `createFromXml` does not return null on success in normal use. Even if it did, the apply helper treats null as "use the fallback", so no null reaches `setTextColor`. On the success path nothing changes: the same selector object goes to both tabs, as the old code did.

Nothing public changes. `setListener`, `isLeftSelected`, the package-private `leftTab`, `rightTab` and `listener` fields, and both constructors keep their signatures. The click listener classes that read `segment` see the same tabs. The only import needed is `android.graphics.Color`, and the comment above the model-branch color code has to be rewritten, because "keep their default text color" stops being true.

A test should pin down three things. First, building the view with a selector id that cannot be opened as XML no longer throws. Second, in that case `leftTab.getTextColors()` returns different colors for `{state_selected}` and for the empty state, with the unselected one at half alpha. Third, when the model-specific selector fails on `ZTE_MTS`, the tabs carry the shared selector's colors. A regression check should confirm that with valid resources both tabs still get the parsed selector and the left tab still starts selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,12 @@
 import net.miStudy.fexplorer.ltegsmartfren.R;
 
 public class SegmentView extends LinearLayout {
+	/**
+	 * States for the fallback tab text colors: selected first, then every other state.
+	 */
+	private static final int[][] FALLBACK_TEXT_STATES = new int[][] {
+			new int[] { android.R.attr.state_selected }, new int[0] };
+
 	/**
 	 * Package-private so the two click listener classes can read and change tab selection
 	 * directly.
@@ -48,6 +55,25 @@
 		rightTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);		
 	}
 
+	/**
+	 * Loads a tab text color selector. A missing resource, a resource that is not XML or a
+	 * selector that cannot be parsed all give null instead of an exception. The parser is always
+	 * closed once it was opened.
+	 */
+	private ColorStateList loadTabTextColors(int selectorId) {
+		XmlResourceParser parser = null;
+		try {
+			parser = getResources().getXml(selectorId);
+			return ColorStateList.createFromXml(getResources(), parser);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
+		}
+	}
+
 	private void buildViews() {
 		leftTab = new TextView(getContext());
 		rightTab = new TextView(getContext());
@@ -61,25 +87,24 @@
 		// text; every other model gets the shared selector, the default backgrounds and 16dp text.
 		if (AppContext.deviceModel == DeviceModel.HAIER_SMARTFREN_METRO || AppContext.deviceModel == DeviceModel.ZTE_MTS) {
 			
-				XmlResourceParser parser = null;
+			ColorStateList colorStateList = null;
 			if (AppContext.deviceModel == DeviceModel.HAIER_SMARTFREN_METRO) {
-				parser = getResources().getXml(R.drawable.seg_text_color_selector);
+				colorStateList = loadTabTextColors(R.drawable.seg_text_color_selector);
 			} else if (AppContext.deviceModel == DeviceModel.ZTE_MTS) {
-				parser = getResources().getXml(R.drawable.seg_text_color_selector_mts);
+				colorStateList = loadTabTextColors(R.drawable.seg_text_color_selector_mts);
+				// A missing or unreadable model selector falls back to the shared one, which still
+				// tells the selected tab apart from the other.
+				if (colorStateList == null) {
+					colorStateList = loadTabTextColors(R.drawable.seg_text_color_selector);
+				}
 			}
 			
 			leftTab.getPaint().setFakeBoldText(true);
 			rightTab.getPaint().setFakeBoldText(true);
 
-			// If the selector cannot be parsed, the exception is swallowed and the tabs keep their
-			// default text color.
-			try {
-				ColorStateList colorStateList = ColorStateList
-						.createFromXml(getResources(), parser);
-				leftTab.setTextColor(colorStateList);
-				rightTab.setTextColor(colorStateList);
-			} catch (Exception e) {
-			}
+			// If no selector can be used, the tabs get a selected/unselected pair derived from
+			// their default text color instead of one color for both states.
+			applyTabTextColors(colorStateList);
 
 			leftTab.setGravity(Gravity.CENTER);
 			rightTab.setGravity(Gravity.CENTER);
@@ -97,18 +122,8 @@
 			}
 		} else {
 
-			XmlResourceParser parser = getResources().getXml(R.drawable.seg_text_color_selector);
-
-			try {
-				ColorStateList colorStateList = ColorStateList
-						.createFromXml(getResources(), parser);
-				leftTab.setTextColor(colorStateList);
-				rightTab.setTextColor(colorStateList);
-			} catch (Exception e) {
-			} finally {
-				// The parser is closed in finally, even when parsing fails.
-				parser.close();
-			}
+			// A missing or unreadable selector no longer stops the view from being built.
+			applyTabTextColors(loadTabTextColors(R.drawable.seg_text_color_selector));
 
 			leftTab.setGravity(Gravity.CENTER);
 			rightTab.setGravity(Gravity.CENTER);
@@ -137,6 +152,24 @@
 	}
 
 	/**
+	 * Sets the same selector on both tabs. When no selector resource could be loaded, the tabs
+	 * use their default text color when selected and a half-transparent version of it otherwise,
+	 * so the current choice stays readable from the text as well as the background. Must run
+	 * before any tab is selected, so the current text color is the unselected default.
+	 */
+	private void applyTabTextColors(ColorStateList colorStateList) {
+		if (colorStateList == null) {
+			int selectedColor = leftTab.getCurrentTextColor();
+			int unselectedColor = Color.argb(Color.alpha(selectedColor) / 2,
+					Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+			colorStateList = new ColorStateList(FALLBACK_TEXT_STATES,
+					new int[] { selectedColor, unselectedColor });
+		}
+		leftTab.setTextColor(colorStateList);
+		rightTab.setTextColor(colorStateList);
+	}
+
+	/**
 	 * The listener may stay null; clicks then only change which tab is selected.
 	 */
 	public final void setListener(SegmentListener listener) {
